When resuming the circle post list or displaying a page of posts goes wrong, the screen silently stays stale or empty and logcat shows nothing. Make such failures visible there, with enough state to diagnose them, without changing what users see or exposing user identifiers.

Both places wrap their work in a catch for Exception whose body is empty. In onResume, the end of the try block loads a page and then clears the "delSomeThing" entry. If something earlier throws, neither happens and nobody can tell. In showCircleList, anything thrown while the posts are put on screen vanishes the same way. There is also a quieter case: when circleAdapter is null in the else branch, the notify call is skipped and nothing is recorded, although no exception occurs.

I keep both catches, because removing or narrowing them would turn hidden failures into crashes. Instead, each one logs the exception with its stack trace plus the fields that best explain it. On resume these are pageNum, whether the presenter and adapter exist, and the number of posts. The stack trace already tells which statement failed, so I do not need to track steps separately. I leave stored preference values out of the message, since they can carry a user's openid, and reading preferences again inside the catch could itself throw.

Take pageNum 2, a null adapter and 20 incoming posts. Today the branch does nothing and logcat stays empty; with the change it prints a warning containing pageNum=2 and incoming=20. If the display code throws with pageNum 1 and a null list, today the exception disappears; afterwards an error with pageNum=1, incoming=null and the stack trace appears. The null checks matter, because a diagnostic that dereferences a null list inside the catch would let a new exception escape.

Resume problems are logged as warnings, because a missing adapter there is probably just a first page that has not arrived yet. A failed display is logged as an error. A test should pin down that neither method throws with a null adapter or a null list, and that one entry is logged in each case. CircleDataLoader calls showCircleList with the loaded posts, and that call needs no change.

@@ -212,7 +212,12 @@
                 PrefUtils.saveString("delSomeThing", "");
             }
         } catch (Exception e) {
-
+            // A step that throws also skips the steps after it, so record what was ready. Stored
+            // preference values are left out because they can hold a user's openid.
+            Log.w("CircleNewFragment", "onResume stopped early: pageNum=" + pageNum
+                    + ", presenter ready=" + (presenter != null)
+                    + ", adapter ready=" + (circleAdapter != null)
+                    + ", posts=" + (circleList == null ? "null" : circleList.size()), e);
         }
     }
 
@@ -320,10 +325,17 @@
             } else {
                 if (circleAdapter != null) {
                     circleAdapter.notifyDataSetChanged();
-                }
-            }
-
-        } catch (Exception e) {
+                } else {
+                    // The posts are kept in circleList, but there is no adapter to draw them.
+                    Log.w("CircleNewFragment", "showCircleList has no adapter to notify: pageNum="
+                            + pageNum + ", incoming=" + (list == null ? "null" : list.size()));
+                }
+            }
+
+        } catch (Exception e) {
+            Log.e("CircleNewFragment", "showCircleList failed: pageNum=" + pageNum
+                    + ", incoming=" + (list == null ? "null" : list.size())
+                    + ", adapter ready=" + (circleAdapter != null), e);
         }
     }
 
